The CartPlatform adapter routes decoded and redacted bytes through a Builder that only copies them before building. The message has no content besides those bytes, so the detour adds needless copying and indirection. Decode and redact should produce the same instances more directly.

A CartPlatform is nothing but the unknown-field bytes from its Message base. Even so, `decode` creates a `Builder`, loops over every tag with `readUnknownField`, passes the result of `endMessageAndGetUnknownFields(token)` to `addUnknownFields`, and then calls `build()`. That call goes back through `buildUnknownFields()` and the `ByteString` constructor. `redact` does something similar: it calls `value.newBuilder()`, which copies the value's bytes into a fresh builder, then `clearUnknownFields()` discards them, and `build()` produces an empty message. In both methods the Builder only adds copying. The comment in `redact` already says the result equals `new CartPlatform()`.

I could keep the Builder and factor the shared "builder then build" step into a helper. That would keep the wasteful copy, though, and the Builder adds nothing here. The constructors already express both results. `decode` can pass the bytes from `endMessageAndGetUnknownFields(token)` straight to `new CartPlatform(ByteString)`, and `redact` can return `new CartPlatform()`, which holds `ByteString.EMPTY`. The `Builder` class and `newBuilder` stay unchanged, because other code and the Wire base rely on them.

Behaviour does not change. Take a body of bytes 08 01, a single varint field with tag 1. Today `readUnknownField` keeps it, the builder copies it, and the decoded instance's `unknownFields()` is 0801. With the direct constructor, `unknownFields()` is the same 0801, so `equals`, `hashCode` and re-encoding all give identical results. An empty body gives `ByteString.EMPTY` in both cases, which equals `new CartPlatform()`. Redacting a value holding 0801 yields an empty message today and will still do so. `FlagsAndPermissions` only calls `redact` after checking for null, so nothing changes for it.

The header comment says the kept bytes seed a Builder, so it needs updating to describe the constructor path. The comment in `redact` also needs rewording. A test should decode a body containing unknown tags, check that re-encoding returns the same bytes, and check that the redacted result equals `new CartPlatform()`.

@@ -1,7 +1,7 @@
 /*
  * CartPlatform is a Wire message made only of the unknown-field ByteString from its Message base.
  * On decode, every tag in the length-delimited body is handed to the reader to keep, and the kept
- * bytes seed a Builder whose build() gives the instance. On encode, those bytes are written back
+ * bytes go straight to the ByteString constructor to give the instance. On encode, those bytes are written back
  * as the body. Parceling goes through the same adapter, and equals, hashCode and redact look at
  * nothing but those bytes.
  */
@@ -106,22 +106,20 @@
         }
 
         public CartPlatform decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
             long token = reader.beginMessage();
             // The loop ends at -1, which nextTag returns at the end of this body, and every tag
             // seen is kept by readUnknownField.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 reader.readUnknownField(tag);
             }
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            // The kept bytes are the whole content, so they become the instance directly instead of
+            // passing through a Builder that would only copy them again.
+            return new CartPlatform(reader.endMessageAndGetUnknownFields(token));
         }
 
         public CartPlatform redact(CartPlatform value) {
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            // The result equals new CartPlatform(), since the bytes were its only content.
-            return builder.build();
+            // The bytes are the only content, so clearing them leaves an empty CartPlatform.
+            return new CartPlatform();
         }
     }
 }
